If the user pulls down again while the zoomed header is still shrinking back after a release, the header flickers between two sizes and can end up at normal size under a held finger. A new pull should take over at once, and only one shrink-back should run at a time.

On release with mZoom above 1, the code builds a ValueAnimator in a local variable and starts it, and each frame writes the scale through setZoom for 200 ms. Nothing keeps a reference to it, so nothing can stop it. A downward move in that window also sets the scale, from the drag distance, and the two writers then overwrite each other until the animator finishes.

Take a header 400 px high, released at 1.5. Halfway through the shrink the scale is about 1.25. If the user is by then 80 px into a new pull, the move asks for 1 + 80/400/2 = 1.1, but the next animation frame puts back something near 1.25. If the finger then rests, the animator's last frame leaves the scale at 1 even though the pull still calls for 1.1. With the change, the first move with a positive distance cancels the shrink, so 1.1 stays until the next move or the release. The header still steps from the shrinking size to the size the new drag gives; I accept that, because the scale is defined by the distance alone.

I keep the animator in a field and cancel it inside the distance > 0 branch, not when the pull start is recorded. Cancelling at the start point would freeze a half-shrunk header if the finger then went up or stayed put; this way the shrink simply finishes. Touch down is a poor hook as well, since a child probably consumes that event in many gestures.

A tap during the shrink also reaches the release branch with mZoom above 1 and today starts a second animator beside the first. Cancelling the old one before building the new one fixes that, and the new one starts from the current mZoom. Cancelling an animator that has already ended does nothing, so the field needs no clearing. A test should pull, release, pull again within 200 ms, hold, and check that the scale matches the drag after the old animation would have ended.

@@ -40,6 +40,11 @@
      * animation is needed.
      */
     private float mZoom = 1f;
+    /**
+     * The latest shrink-back animation, or null before the first release. It is kept so that a new
+     * pull or a later release can stop it while it is still running.
+     */
+    private ValueAnimator mShrinkAnimator;
 
     /**
      * Runs only once scroll changes stop for SCROLL_STOP_DELAY, since each change removes and
@@ -119,6 +124,11 @@
                         }
                         float distance = ev.getY() - mPullStartY;
                         if (distance > 0) {
+                            // The finger takes over from a shrink that is still running; otherwise
+                            // both would keep setting the scale.
+                            if (mShrinkAnimator != null) {
+                                mShrinkAnimator.cancel();
+                            }
                             // Scale is 1 plus half the drag as a fraction of the view height. For
                             // example, with height 400, a 200 px drag gives 1 + 200/400/2 = 1.25,
                             // and an 800 px drag gives 2, which is capped to 1.5. Math.max(1, …)
@@ -138,15 +148,18 @@
                         // Shrinks from the current scale to 1 over 200 ms, applying each frame
                         // through setZoom. The event still falls through to super.onTouchEvent
                         // below.
-                        ValueAnimator animator = ValueAnimator.ofFloat(mZoom, 1f);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        if (mShrinkAnimator != null) {
+                            mShrinkAnimator.cancel();
+                        }
+                        mShrinkAnimator = ValueAnimator.ofFloat(mZoom, 1f);
+                        mShrinkAnimator.setDuration(200);
+                        mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 setZoom((float) animation.getAnimatedValue());
                             }
                         });
-                        animator.start();
+                        mShrinkAnimator.start();
                     }
                     break;
             }
